Selecting many identification sheets to share is tedious. Once multi-select mode is on, every tap or long press changes a single sheet, so sharing most of a lot takes one gesture per sheet. Let the user check every sheet at once, swap checked and unchecked sheets, and, with a second long press, check the whole stretch from the last checked sheet to the pressed one. Checking everything should be unavailable when everything is already checked. If the list is refreshed during selection, the count and highlights must cover only sheets still listed.

Multi-select mode currently has one way to change the selection. onItemLongClick creates an empty set when the mode is off, starts the action mode if none exists, and then calls multiSelect(position) whether or not the mode was already on. multiSelect looks up one sheet, adds or removes it, updates the title and hands the set to the adapter. A long press inside the mode therefore does exactly what a tap should do, and nothing in these lines touches more than one sheet per gesture.

Take a lot of 40 sheets where the user wants positions 4 to 23. Under the present lines that is one long press on position 4 and then 19 more gestures, with the title climbing from "1 item(s)" to "20 item(s)". A single slip unchecks a sheet the user meant to keep, because the same gesture does both jobs. Sharing everything except two sheets takes 38 gestures.

The need has three shapes: a contiguous stretch, everything, and everything except a few. I want one operation for each. For the stretch I reuse the long press inside the mode, since today it only duplicates the tap there. For the other two I add menu entries to the action mode, because they have no natural position in the list to press.

For the stretch I need a starting point. I keep anchorPosition, the position of the sheet last checked by a gesture, and reset it to RecyclerView.NO_POSITION when there is no sensible start. With the 40 sheets above, long pressing position 4 sets the anchor to 4, and long pressing position 23 adds positions 4 through 23 inclusive. The title goes straight to "20 item(s)" and the anchor moves to 23, so a third long press continues from there. Taking the smaller and larger of the two positions makes it work upwards as well.

The stretch only ever adds. If some sheets inside it are already checked they stay checked, which is what a user expects from extending a selection; toggling each one would punch holes in it. When there is no anchor, or the pressed sheet is the anchor itself, selectUpTo falls back to multiSelect, so the long press keeps its present toggling meaning in those cases.

Unchecking any sheet clears the anchor. I consider clearing it only when the anchor sheet itself is unchecked, but then a long press after removing a sheet in the middle could check that very sheet again. Starting afresh is easier to predict: the next gesture that checks a sheet becomes the new start. Checking everything and inverting clear it too, because neither points at one particular sheet.

I store a position and not the sheet object. Looking the object up again would mean searching the list and relying on how sheets compare, while both gestures already arrive with a position. The cost is that a position goes stale when the list changes, so updateUI has to reset it right after updateElements.

That leads to a gap in updateUI as it stands. It only passes the store's sheets to the adapter and does nothing about an active selection. If three sheets are checked and a refresh drops one of them, the title still reads "3 item(s)" although only two of the checked sheets are on screen. With bulk selection this gets more likely to matter, so I rebuild the set from the sheets still listed whenever an action mode is active. In that example the title becomes "2 item(s)", and if none survive the mode ends.

This rebuild relies on the same membership test that multiSelect already uses. If the store were to return fresh objects that do not compare equal to the old ones, the selection would empty and the mode would close. I think that is acceptable, because highlights probably could not match such sheets either, but it is worth checking how PlanilhaIdentificacao compares.

The menu entries are added in onCreateActionMode after the inflated menu_file_sharing. Putting them in the XML would be the other option, but it spreads the change over another resource that other screens may use. Their ids start at Menu.FIRST, far from the range of generated resource ids, so they do not collide with action_share. I leave their display mode at the default, which places them in the overflow and keeps the share action where it is.

onPrepareActionMode now has something to do. It greys out the entry for checking everything when each listed sheet is already in the set, and returns true because the menu may have changed. It also runs while the mode is starting, before the actionMode field is assigned, so it must use only the set and the adapter. The set is created before the mode starts, so that is safe. After every change I call invalidate so that the state is evaluated again.

All the operations end the same way, so I move the title and adapter work into refreshSelection. It gives the adapter the current set first, then either finishes the mode or writes the count, with the same "%d item(s)" text and the same rule that an empty selection ends the mode. Passing the set before finish matters little for the result, since onDestroyActionMode clears everything anyway, but it avoids doing work on a mode that is already closed. Inverting when every sheet is checked gives an empty set and leaves the mode by this same path.

Inverting covers the everything-except case. With the 40 sheets, the user long presses the first unwanted sheet, taps the second, and inverts: the set goes from 2 to 38 sheets and the title from "2 item(s)" to "38 item(s)". Under the present lines the same result takes 38 gestures. onDestroyActionMode also has to drop the anchor, otherwise the next session could extend from a sheet checked in the previous one. The only line I know of that uses this fragment from outside is the activity calling newInstance(), and that stays as it is.

A test should pin down a stretch made downwards and upwards, a stretch over sheets that are already checked, and a long press on the anchor, which must uncheck it. It should check that a long press after an uncheck toggles only the pressed sheet, that inverting a full selection ends the mode, and that the entry for checking everything is enabled again once one sheet is unchecked. A refresh that drops a checked sheet should lower the count, and a position of -1 should leave the selection alone in both gestures.

@@ -3,11 +3,13 @@
  * PDFs. Tapping an item in normal mode shows a dialog and asks the creator to open it. The handler
  * for the store's AbrirPlanilhaIdentificacao event then creates a PDF file, opens a stream to it
  * and passes both with the sheets to the creator. The GerarPlanilhaIdentificacao handler hides the
- * dialog and opens a PDF viewer. A long press starts multi-select mode with an action mode. Its
- * share action starts a background service that reports progress and the finished file list
- * through a result receiver, and onReceiveResult updates the dialog or launches a share chooser.
- * The selection set, the multi-select flag and the action mode are shared across these callbacks
- * and reset together when the action mode is destroyed.
+ * dialog and opens a PDF viewer. A long press starts multi-select mode with an action mode. While
+ * that mode is active a tap toggles one sheet, another long press checks the whole stretch from the
+ * last checked sheet, and two menu entries check every sheet or invert the selection. The share
+ * action starts a background service that reports progress and the finished file list through a
+ * result receiver, and onReceiveResult updates the dialog or launches a share chooser.
+ * The selection set, the start of the next stretch, the multi-select flag and the action mode are
+ * shared across these callbacks and reset together when the action mode is destroyed.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -65,6 +67,13 @@
 public class DetalheLoteDePlanilhasFragment extends BioxBaseFragment<RelatoriosStore, RelatoriosActionsCreator> implements ActionMode.Callback,
         BioxBaseResultReceiver.ReceiverInterface {
 
+    /**
+     * Ids of the action mode entries that are added in code, next to the ones inflated from
+     * menu_file_sharing. These small values stay clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 1;
+
     private RecyclerView                        recyclerView;
     private PlanilhaIdentificacaoLoteDetailAdapter adapter;
     /**
@@ -74,9 +83,16 @@
     private BioxResultReceiver resultReceiver;
     /**
      * Sheets currently checked in multi-select mode. It is replaced with a new empty set on each
-     * long press that starts selection and whenever the action mode ends.
+     * long press that starts selection and whenever the action mode ends. Inverting the selection
+     * and refreshing the list replace it as well, so the adapter is given the current set after
+     * every change.
      */
     private HashSet<PlanilhaIdentificacao> selectedElements;
+    /**
+     * Position of the sheet last checked by a tap or long press, from which the next long press
+     * extends the selection. It is NO_POSITION when there is no such starting point.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * True while the contextual action mode is active; a normal tap then toggles selection instead
      * of doing nothing.
@@ -155,8 +171,9 @@
         recyclerView.setLayoutAnimation(layoutAnimationController);
         recyclerView.setHasFixedSize(true);
 
-        // Taps only matter in multi-select mode. A long press enters that mode if needed and then
-        // toggles the pressed item.
+        // Taps only matter in multi-select mode. The first long press enters that mode and checks
+        // the pressed item; a long press inside the mode extends the selection up to the pressed
+        // item.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -173,8 +190,10 @@
                     isMultiSelect = true;
                     if (actionMode == null)
                         actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(DetalheLoteDePlanilhasFragment.this);
+                    multiSelect(position);
+                } else {
+                    selectUpTo(position);
                 }
-                multiSelect(position);
             }
         }));
 
@@ -185,6 +204,12 @@
     @Override
     public void updateUI() {
         adapter.updateElements(store.getPlanilhas());
+        // Positions may mean other sheets after an update, so the next long press must not extend
+        // from the old one. An active selection keeps only the sheets that are still listed.
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (actionMode != null) {
+            retainListedElements();
+        }
     }
 
     @Subscribe
@@ -233,17 +258,32 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_file_sharing, menu);
+        // Without an explicit display mode these entries go to the overflow menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Selecionar tudo");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Inverter seleção");
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework nothing in the action menu changed.
-        return false;
+        // Runs when the mode starts and after every selection change. The field actionMode may
+        // still be null here, so only the selection set and the adapter are consulted.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!isEverythingSelected());
+        // Returning true tells the framework the action menu may have changed.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Both selection entries keep the action mode open unless nothing is left checked.
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_INVERT_SELECTION) {
+            invertSelection();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_share) {
             showProgressDialog("Gerando Documentos", null);
             List<PlanilhaIdentificacao> planilhaIdentificacaoSelecionadas = new ArrayList<>();
@@ -272,6 +312,7 @@
         // Resets the shared selection state and clears the adapter's highlights so the next long
         // press starts cleanly.
         this.actionMode = null;
+        anchorPosition = RecyclerView.NO_POSITION;
         isMultiSelect = false;
         selectedElements = new HashSet<>();
         adapter.setSelectedIds(selectedElements);
@@ -318,25 +359,116 @@
 
     private void multiSelect(int position) {
         // Position -1 is ignored. Selection also changes only while an action mode exists.
-        if (position != -1) {
-            PlanilhaIdentificacao planilhaIdentificacao = adapter.getItem(position);
-            if (actionMode != null) {
-                if (selectedElements.contains(planilhaIdentificacao)) {
-                    selectedElements.remove(planilhaIdentificacao);
-                } else {
-                    selectedElements.add(planilhaIdentificacao);
-                }
-                // The title shows the count, for example "2 item(s)". Deselecting the last item
-                // finishes the action mode, which resets multi-select through onDestroyActionMode.
-                if (selectedElements.size() > 0) {
-                    actionMode.setTitle(String.format(Locale.getDefault(), "%d item(s)", selectedElements.size()));
-                } else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
-                adapter.setSelectedIds(selectedElements);
-            }
-        }
+        if (position == RecyclerView.NO_POSITION || actionMode == null) {
+            return;
+        }
+
+        PlanilhaIdentificacao planilhaIdentificacao = adapter.getItem(position);
+        if (selectedElements.contains(planilhaIdentificacao)) {
+            selectedElements.remove(planilhaIdentificacao);
+            // Extending across a sheet that was just unchecked would check it again, so the next
+            // stretch needs a new starting point.
+            anchorPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedElements.add(planilhaIdentificacao);
+            anchorPosition = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks every sheet between the last checked one and the given position, both included and in
+     * either direction. Sheets already checked stay checked. Without a starting point, or when the
+     * starting point itself is pressed, only the given position is toggled.
+     */
+    private void selectUpTo(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || anchorPosition == RecyclerView.NO_POSITION
+                || position == anchorPosition) {
+            multiSelect(position);
+            return;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            selectedElements.add(adapter.getItem(i));
+        }
+        // The next long press continues from the sheet pressed now.
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Checks every listed sheet.
+     */
+    private void selectAll() {
+        for (PlanilhaIdentificacao pi : adapter.getElements()) {
+            selectedElements.add(pi);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Swaps checked and unchecked sheets. With everything checked nothing remains, which ends the
+     * action mode just like unchecking the last sheet by hand.
+     */
+    private void invertSelection() {
+        HashSet<PlanilhaIdentificacao> inverted = new HashSet<>();
+        for (PlanilhaIdentificacao pi : adapter.getElements()) {
+            if (!selectedElements.contains(pi)) {
+                inverted.add(pi);
+            }
+        }
+        selectedElements = inverted;
+        anchorPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Drops checked sheets that are no longer in the list, so that the count in the title matches
+     * what the user can see.
+     */
+    private void retainListedElements() {
+        HashSet<PlanilhaIdentificacao> remaining = new HashSet<>();
+        for (PlanilhaIdentificacao pi : adapter.getElements()) {
+            if (selectedElements.contains(pi)) {
+                remaining.add(pi);
+            }
+        }
+        selectedElements = remaining;
+        refreshSelection();
+    }
+
+    private boolean isEverythingSelected() {
+        for (PlanilhaIdentificacao pi : adapter.getElements()) {
+            if (!selectedElements.contains(pi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current selection in the list and in the action mode. It must be called after every
+     * change to the selection and only while an action mode exists.
+     */
+    private void refreshSelection() {
+        adapter.setSelectedIds(selectedElements);
+
+        // An empty selection finishes the action mode, which resets multi-select through
+        // onDestroyActionMode.
+        if (selectedElements.isEmpty()) {
+            actionMode.setTitle("");
+            actionMode.finish();
+            return;
+        }
+
+        // The title shows the count, for example "2 item(s)". Invalidating runs
+        // onPrepareActionMode again, which updates the menu entries.
+        actionMode.setTitle(String.format(Locale.getDefault(), "%d item(s)", selectedElements.size()));
+        actionMode.invalidate();
     }
 
     private void shareFileList(List<String> nomePdfList) {
